The cancelled-course reminder list does not tell staff how its loading went. A first load that fails looks the same as having no cancellations. A reply with a retCode other than 200 leaves the load-more footer waiting. Pulling to refresh while another page is loading can put pages in the wrong order.

Show a status line above the rows with the row count, whether more can be loaded, the last update time, and a tap-to-retry message when a refresh fails. Any failed refresh must leave the rows, the footer's end state and the next page untouched. Late replies must never disturb newer ones.

The screen keeps one number, pageIndex, and uses it for three things: the page to ask for, the page a reply is taken to belong to, and the way to start a refresh. onRefresh sets it to 1 before anything has been fetched, and onSuccess reads it again when the reply comes in. That holds only while a single request is under way and that request succeeds. The status line I want has to be true, so the paging state beneath it has to be made reliable as part of the same work.

Take overlapping requests first. Two full pages are loaded, so there are 40 rows and pageIndex is 3. The adapter asks for page 3, and the user pulls to refresh before the reply lands. pageIndex becomes 1 and page 1 is requested. The reply for page 3 arrives with 20 rows, finds pageIndex equal to 1, and goes through setNewData; pageIndex moves to 2. Then the reply for page 1 arrives, finds 2, and is appended. The list now holds page 3 followed by page 1, page 2 is gone, and the next request is for page 3 again.

A failed refresh does damage more quietly. With the same 40 rows and pageIndex at 3, the pull sets pageIndex to 1 and onFailure leaves it there. It also calls loadMoreFail, so the footer offers a retry. That retry asks for page 1, and its reply replaces 40 rows with 20. If the list had already reached its end, the footer still changes to a failure although nothing was left to load.

The third gap is a reply whose retCode is not "200". The present code stops the refresh spinner and does nothing else. If the request came from load-more, the adapter never hears that it ended, so the footer stays in its loading state. For the user this is a failure like any other, and I send it down the same path as onFailure.

The last gap is plain silence. The empty layout is shown whenever the adapter has no rows, which covers a first load still running, a first load that failed, and a place with no cancellations at all. Those three mean very different things to someone deciding whether to call a member. The adapter is already set up with setHeaderAndEmpty(true), and a headerView field is declared, so a header inside the list is the natural place to say which case applies, and it stays on screen above the empty layout.

For the paging I let each request carry its own page and a serial number. requestCancelPage increments requestSerial, keeps the value in a final local, and both callbacks return at once when it no longer matches. The reply is then handled by the page it was sent for and not by whatever pageIndex says by then. In the overlap example the late page 3 is dropped, page 1 replaces the rows, and pageIndex becomes 2.

pageIndex now moves only in showCancelPage, after a page has arrived: to page + 1 after a full page, and to the page itself after a short one, which are the values a successful load leaves today. refreshCancelList asks for FIRST_PAGE without touching the field. In the failed refresh example pageIndex is still 3, the 40 rows remain, and the next load-more continues with page 3.

I considered blocking refresh while a page is loading, which would avoid overlaps without a serial number. It would also make the pull gesture do nothing on a slow connection, at exactly the moment a user reaches for it. Letting the refresh win is kinder, and dropping an overtaken reply costs one comparison. Saving the old pageIndex and restoring it on failure would mend the second problem but leave the first one alone.

The opposite overlap needs care too. If the adapter asks for more while a refresh is on its way, fetching another page would supersede the refresh, and rows about to be replaced are not worth extending. loadNextCancelPage therefore only records that the footer is waiting. If the refresh succeeds, setNewData followed by loadMoreComplete or loadMoreEnd settles the footer. If it fails, failCancelPage sees loadMoreWaiting and calls loadMoreFail, so the footer is released with a retry. The same flag covers a load-more that was already running when the refresh overtook it, and when nothing waits, a failed refresh leaves the footer alone.

The refresh spinner is now stopped only by the reply to the latest request. An overtaken reply returns before onFinishFreshAndLoad, so the spinner keeps turning until the refresh it stands for has an answer. Because both callbacks call onFinishFreshAndLoad right after the serial check, a bad retCode and a network failure stop it as well.

The header text comes from the state fields in a fixed order. A running first page reads 正在加载…. A failed one reads 加载失败，点击重试 if nothing has ever loaded, and otherwise says the refresh failed and gives the time of the rows still displayed. After success it gives the row count and the update time. With 12 rows on page 1 it starts 共12条, with 20 it starts 已加载20条 and says more can be loaded, and an empty reply reads 暂无课程取消提醒 plus the time. The date is part of that time because a screen may be left open overnight. A tap refreshes only while refreshFailed is set, and a failed later page stays with the footer, which already has its own retry.

I build the header as a TextView in code, since it is one centred line and needs no layout resource. Two things still have to be checked outside this class: that RemindCourseCancelAdater does not use raw view holder positions as row indexes, because a header shifts those by one, and that the empty layout still looks right below the new line on a small screen.

requestGetBirthday stays public with the same signature and still asks for the page in pageIndex, so onCreate keeps calling it for the first load. The screen is opened from MsgListActivity and ActivityChangeCenter with a plain Intent and no extras, and neither needs to change. The request name and its parameters are the same; pageSize is now derived from the constant that the end-of-list check uses, so the two can no longer drift apart.

A test with a fake network layer should hold replies back and release them in a chosen order. It should pin that a page 3 reply released after a refresh began leaves the rows alone, that a failed refresh at pageIndex 3 keeps both the 40 rows and the 3, and that a retCode of "500" on load-more ends in loadMoreFail. It should also cover a load-more requested during a refresh that then fails, and the header text for 0, 12 and 20 rows and for a failed first load.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of cancelled-course entries from placeNeedDealt.getCourseCancelList, with no
- * header or filter. Pull-to-refresh resets pageIndex to 1, and the adapter's load-more calls
- * requestGetBirthday again. A reply replaces the rows on page 1 and is appended on later pages.
+ * Shows a paged list of cancelled-course entries from placeNeedDealt.getCourseCancelList, under a
+ * header line that tells how the last load went. Pull-to-refresh fetches page 1 and replaces the
+ * rows, the adapter's load-more appends the page in pageIndex, and a reply overtaken by a newer
+ * request is dropped.
  * callPhone and sendMsg start the dialer or SMS app under request codes 1001 and 1000, and
  * onActivityResult then shows a prompt dialog one second later.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -35,21 +38,43 @@
 import com.pritatec.mlmanager.utils.net.NetTools;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RemindCourseCancelActivity extends BaseActivity {
+    /** Rows asked for per page; a shorter page ends the list. */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /** Value of loadingPage while no reply is awaited. */
+    private static final int NO_PAGE = 0;
+
     private RemindCourseCancelAdater adater;
 
     List<CourseBean> displayList = new ArrayList<>();
     List<CourseBean> receiveList = new ArrayList<>();
     /**
-     * Next page to fetch; set to 1 before a refresh and advanced only after a full page of 20
-     * rows.
-     */
-    int pageIndex = 1;
+     * Next page to append; changes only when a page has arrived, so it always matches the rows on
+     * screen, also after a failed refresh.
+     */
+    int pageIndex = FIRST_PAGE;
+    /** Page whose reply is awaited, or NO_PAGE. */
+    private int loadingPage = NO_PAGE;
+    /** Number of the latest request; a reply to an older one is dropped. */
+    private int requestSerial = 0;
+    /** True while the adapter's load-more footer still has to be told how its request ended. */
+    private boolean loadMoreWaiting = false;
+    /** True from a failed load of the first page until the next attempt. */
+    private boolean refreshFailed = false;
+    /** True when the last page that arrived was a short one. */
+    private boolean allLoaded = false;
+    /** Time the first page last arrived, 0 before that. */
+    private long refreshedAt = 0;
+    private TextView statusView;
     RecyclerView recyclerView;
     SpringView springView;
     View headerView;
@@ -79,9 +104,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before requesting so the reply takes the setNewData branch.
-                pageIndex = 1;
-                requestGetBirthday();
+                refreshCancelList();
             }
 
             @Override
@@ -91,15 +114,65 @@
         adater = new RemindCourseCancelAdater(this);
         // Layout the adapter shows while it has no rows.
         adater.setEmptyView(emptyView);
+        // Stays visible above the empty layout, so a failed load differs from an empty list.
+        headerView = buildStatusHeader();
+        adater.addHeaderView(headerView);
         adater.bindToRecyclerView(recyclerView);
         adater.setHeaderAndEmpty(true);
         adater.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the page that pageIndex already points to after the last full page.
-                requestGetBirthday();
+                loadNextCancelPage();
             }
         }, recyclerView);
+    }
+
+    /**
+     * 创建列表顶部的状态栏
+     */
+    private View buildStatusHeader() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(13);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; otherwise a tap does nothing.
+                if (refreshFailed) {
+                    refreshCancelList();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * 当前加载状态的文字
+     */
+    private String buildStatusText() {
+        if (loadingPage == FIRST_PAGE) {
+            return "正在加载…";
+        }
+        if (refreshFailed && refreshedAt == 0) {
+            return "加载失败，点击重试";
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(refreshedAt));
+        if (refreshFailed) {
+            // The rows of the last successful refresh are still on screen.
+            return "刷新失败，点击重试（当前数据更新于" + time + "）";
+        }
+        int rows = adater.getData().size();
+        String summary;
+        if (!allLoaded) {
+            summary = "已加载" + rows + "条，上滑加载更多";
+        } else if (rows == 0) {
+            summary = "暂无课程取消提醒";
+        } else {
+            summary = "共" + rows + "条";
+        }
+        return summary + "，更新于" + time;
     }
 
     /**
@@ -200,45 +273,104 @@
      * 获取需要取消课程回访列表
      */
     public void requestGetBirthday() {
+        requestCancelPage(pageIndex);
+    }
+
+    /**
+     * 重新获取第一页
+     */
+    private void refreshCancelList() {
+        // pageIndex is left alone here; it changes once the first page has arrived.
+        requestCancelPage(FIRST_PAGE);
+    }
+
+    /**
+     * 获取下一页
+     */
+    private void loadNextCancelPage() {
+        loadMoreWaiting = true;
+        // A refresh on its way replaces every row, so no further page is fetched beside it; the
+        // outcome of the refresh settles the footer.
+        if (loadingPage != FIRST_PAGE) {
+            requestCancelPage(pageIndex);
+        }
+    }
+
+    /**
+     * 获取指定页，之前未返回的请求作废
+     */
+    private void requestCancelPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        if (page == FIRST_PAGE) {
+            refreshFailed = false;
+        }
+        statusView.setText(buildStatusText());
         Map<String, String> params = new HashMap<>();
         // The place id here comes from MyApplication.getPlaceId.
         params.put("placeId", MyApplication.getPlaceId());
-        // Must stay in step with the 20 in the size check below, which ends paging on a shorter
-        // page.
-        params.put("pageSize", "20");
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageIndex", String.valueOf(page));
         NetTools.shared().post(this, "placeNeedDealt.getCourseCancelList", params, null, false, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Stops the refresh spinner before retCode is checked, so it stops on every
-                // successful reply.
+                // Overtaken by a newer request, whose own reply stops the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
-                if (response.getString("retCode").equals("200")) {
+                if ("200".equals(response.getString("retCode"))) {
                     String datas = response.getString("retData");
-                    List<CourseBean> beans = JSONObject.parseArray(datas, CourseBean.class);
-                    // pageIndex is read at reply time, so a reply after a refresh replaces the
-                    // rows instead of appending them.
-                    if (pageIndex == 1){
-                        adater.setNewData(beans);
-                    }else {
-                        adater.addData(beans);
-                    }
-                    // Example: 20 rows on page 3 moves pageIndex to 4; 12 rows ends load-more and
-                    // keeps it at 3.
-                    if (beans.size() < 20) {
-                        adater.loadMoreEnd();
-                    } else {
-                        adater.loadMoreComplete();
-                        pageIndex++;
-                    }
+                    showCancelPage(page, JSONObject.parseArray(datas, CourseBean.class));
+                } else {
+                    failCancelPage(page);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
-                // pageIndex is left as is, so retrying load-more asks for the same page.
-                adater.loadMoreFail();
+                failCancelPage(page);
+            }
+
+            /** Puts the rows of an arrived page on screen and moves paging on. */
+            private void showCancelPage(int page, List<CourseBean> beans) {
+                loadingPage = NO_PAGE;
+                loadMoreWaiting = false;
+                if (page == FIRST_PAGE) {
+                    refreshedAt = System.currentTimeMillis();
+                    adater.setNewData(beans);
+                } else {
+                    adater.addData(beans);
+                }
+                // Example: 20 rows on page 3 moves pageIndex to 4; 12 rows ends load-more and
+                // keeps it at 3.
+                allLoaded = beans.size() < PAGE_SIZE;
+                if (allLoaded) {
+                    pageIndex = page;
+                    adater.loadMoreEnd();
+                } else {
+                    pageIndex = page + 1;
+                    adater.loadMoreComplete();
+                }
+                statusView.setText(buildStatusText());
+            }
+
+            /** Keeps rows and pageIndex, so a retry of load-more asks for the same page. */
+            private void failCancelPage(int page) {
+                loadingPage = NO_PAGE;
+                if (page == FIRST_PAGE) {
+                    refreshFailed = true;
+                }
+                // Without a waiting footer there is nothing to release, e.g. at the list's end.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    adater.loadMoreFail();
+                }
+                statusView.setText(buildStatusText());
             }
         });
     }
